Looking up a large Active Directory group does not return all of its members. When a multi-valued attribute has more values than the server sends in one response, the server returns only the first slice, under an ID such as "member;range=0-1499". The entry we build keeps that odd ID and that partial list, so code asking for "member" finds nothing and the rest of the values are lost. A lookup should return the attribute under its plain name with every value the server holds. Search results are out of scope for now.

Today `lookup(dn, attributes)` makes one call, `context.getAttributes(dn, attributes)`, and passes the result straight to `toEntry`. `toEntry` copies each attribute by its ID. It makes the attribute multi-valued when there are two or more values and single-valued otherwise. Nothing looks at the ID itself, so whatever the server sends as the ID becomes the attribute name on the `LDAPEntry`.

Active Directory limits how many values of one attribute it returns in a single response. Above that limit it does not send the attribute under its own name. It sends a ranged form, such as "member;range=0-1499", with only that slice of the values. The client is expected to ask again for "member;range=1500-*", and to keep asking until the server answers with a range that ends in "*". The class already caters to Active Directory: it registers objectGUID and objectSid as binary and rewrites GUIDs in filters. So this server is a real target, and a group lookup is exactly where the gap shows.

Take a group with 3200 members, and say the server returns 1500 values at a time. Under the present lines, the entry holds one multi-valued attribute named "member;range=0-1499" with 1500 values and nothing named "member". Under the new lines, the lookup sends "member;range=1500-*" and gets back "member;range=1500-2999". It then sends "member;range=3000-*" and gets back "member;range=3000-*" with the last 200 values. Since that range ends in "*", it stops and stores one attribute "member" with all 3200 values. A small group whose attribute arrives with no range option is untouched, because the new step only acts on IDs that carry ";range=".

I do the completion in the instance method `lookup` and leave the static `toEntry` alone. `toEntry` is also called from `JNDIResultSet` with just a name and an `Attributes` object, and it has no context for further requests. Changing its signature would break that caller. Giving it a context would also mix a follow-up read into the iteration of search results, where the shared context and the paged search context would both be in use. Search results therefore keep ranged IDs for now. I say so in the comment on `toEntry`, so the difference is written down where it lives.

The new private method `completeRanges(dn, result)` runs between the read and `toEntry`. It first gathers the ranged IDs from `getIDs()` into a list. This has to come first because the method then removes and puts attributes on the same `Attributes` object, and changing it during its own enumeration is not safe. For each ranged ID it removes the attribute and takes the plain name as the text before the option. It starts a fresh `BasicAttribute` under that name and copies the first slice into it. Then it keeps asking for the next range starting one past the last end read, and at the end puts the merged attribute back. Putting it back under the plain name means `toEntry` sees an ordinary attribute and builds a multi-valued entry attribute as it does for any other.

Each follow-up request names only the one ranged attribute. So it does not re-read the other attributes the caller asked for, and it works the same whether the caller passed an explicit list or null for everything. `readRange` scans the answer for an attribute whose ID carries a range option and whose plain part equals the name, ignoring case. Attribute names are case-insensitive in LDAP, and the server may echo a different case than the one asked for. If no such attribute comes back, for example because the values changed between requests, the loop stops with what it has instead of failing the lookup.

Matching ";range=" also ignores case, through `toLowerCase(Locale.ROOT)`. The option name is case-insensitive, and the root locale avoids surprises with default-locale lowercasing. That needs a new `Locale` import; everything else used is already imported.

`rangeEnd` reads the end of a range as the number after the last dash of the ID. It returns -1 for "*", meaning the last range. I take the last dash only when it lies after the range option, because attribute names may themselves contain dashes. An end that does not parse as a number is also treated as the last range. The alternative is letting a `NumberFormatException` escape. That would bypass `ExceptionUtils`, which every other failure here goes through, and would lose the values already read.

The loop must not spin if a server answers the same range twice. It only continues when the new end is strictly greater than the previous one. Otherwise the end becomes -1 and reading stops. For the example above the ends go 1499, 2999, then -1, so there are two follow-up requests. A range that ends in "*" on the first answer, such as "member;range=0-*", means no follow-up request at all; the attribute is only renamed.

Copying values goes through `Attribute.add`, which keeps whatever object the server returned. Binary attributes named in the binary list therefore stay byte arrays and are not turned into text. A `BasicAttribute` built with the name only is unordered and refuses duplicate values. Duplicates cannot occur across distinct ranges of one attribute, so nothing real is dropped.

Errors in the follow-up requests are `NamingException`s thrown inside the existing try in `lookup`. They map through `ExceptionUtils.buildLdapException` exactly as a failure of the first read does. Callers therefore see no new kind of exception, only a complete attribute where they used to get a truncated one under a strange name. That renaming is a visible change: anyone who worked around the problem by looking for "member;range=0-1499" now finds "member" instead. The task asks for exactly that.

The file-header comment describes the operations and the class Javadoc the kinds of connection. I extend both with a sentence on range completion in lookups, so they stay accurate. The option text and the "*" marker become constants next to the other protocol names, with a Javadoc that shows the format. This follows how the class already names `CLASS_DEFINITION`, `SUP` and the binary property.

A test with a mocked `LdapContext` should pin down several things. The first answer is "member;range=0-1499" and the follow-ups return "member;range=1500-2999" and "member;range=3000-*", and the entry must end up with one attribute "member" holding all values in order. The second request must ask for "member;range=1500-*" and the third for "member;range=3000-*". A server that repeats a range must stop the loop after one extra request. A missing follow-up attribute must keep the values read so far. An attribute returned without a range option must produce no extra request at all.

@@ -6,7 +6,8 @@
  * to come before any operation. The context, the StartTLS response and the schema context (fetched
  * on first use) are shared state, and close and reconnect drop the schema context before the
  * connection underneath changes. A search runs on its own context instance that carries the sort
- * and paging controls; it is handed to JNDIResultSet, which closes it.
+ * and paging controls; it is handed to JNDIResultSet, which closes it. A lookup reads every
+ * attribute the server returns in ranges to its last range before it builds the entry.
  */
 package cz.evtelor.connectors.ldap.internal.connection.jndi;
 
@@ -30,6 +31,7 @@
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
+import java.util.Locale;
 import java.util.List;
 import java.util.Set;
 
@@ -62,7 +64,8 @@
 /**
  * LDAP connection over JNDI. Basic connections use JNDI's connection pool, TLS connections
  * negotiate StartTLS before they bind, SSL connections use an ldaps:// URL. With a trust store
- * path set, TLS sockets trust the certificates of that store.
+ * path set, TLS sockets trust the certificates of that store. A lookup merges an attribute the
+ * server returns in ranges, such as "member;range=0-1499", into one attribute under its plain name.
  */
 public class JNDIConnection extends LDAPConnection {
 
@@ -103,6 +106,12 @@
      * collectAttributes.
      */
     private static final String SUP = "SUP";
+    /**
+     * Option Active Directory appends to the ID of a multi-valued attribute with more values than
+     * it returns at once, as in "member;range=0-1499"; an end of "*" marks the last range.
+     */
+    private static final String RANGE = ";range=";
+    private static final String RANGE_LAST = "*";
 
     private final ConnectionParameters parameters;
     /**
@@ -366,11 +375,68 @@
     @Override
     public LDAPEntry lookup(final String dn, final String[] attributes) {
         try {
+            final Attributes result = context.getAttributes(dn, attributes);
+            // Attributes the server returns in ranges are read to their last range first.
+            completeRanges(dn, result);
             // The DN given by the caller becomes the entry's DN as it is, without normalisation.
-            return toEntry(dn, context.getAttributes(dn, attributes));
-        } catch (NamingException e) {
-            throw ExceptionUtils.buildLdapException(e);
-        }
+            return toEntry(dn, result);
+        } catch (NamingException e) {
+            throw ExceptionUtils.buildLdapException(e);
+        }
+    }
+
+    /**
+     * Replaces each attribute returned with a range option by one attribute under its plain name
+     * that holds the values of all its ranges, each further range read with a request of its own.
+     */
+    private void completeRanges(final String dn, final Attributes attributes) throws NamingException {
+        // The ranged IDs are gathered first, since attributes changes while they are completed.
+        final List<String> rangedIds = new ArrayList<>();
+        final NamingEnumeration<String> ids = attributes.getIDs();
+        while (ids.hasMore()) {
+            final String id = ids.next();
+            if (rangeIndex(id) >= 0) {
+                rangedIds.add(id);
+            }
+        }
+        for (String rangedId : rangedIds) {
+            final Attribute ranged = attributes.remove(rangedId);
+            final String name = rangedId.substring(0, rangeIndex(rangedId));
+            final Attribute complete = new BasicAttribute(name);
+            addAll(ranged, complete);
+            int end = rangeEnd(rangedId);
+            while (end >= 0) {
+                final Attribute next = readRange(dn, name, end + 1);
+                if (next == null) {
+                    // The attribute is gone from the answer; the values read so far are kept.
+                    break;
+                }
+                addAll(next, complete);
+                final int nextEnd = rangeEnd(next.getID());
+                // Only a range that moves forward goes on, so a server repeating a range cannot
+                // keep the lookup looping.
+                end = nextEnd > end ? nextEnd : -1;
+            }
+            attributes.put(complete);
+        }
+    }
+
+    /**
+     * Asks for the values of the attribute from start to its end and returns the ranged attribute
+     * of the answer, or null when the answer has none.
+     */
+    private Attribute readRange(final String dn, final String name, final int start) throws NamingException {
+        final Attributes range = context.getAttributes(dn, new String[] {name + RANGE + start + "-" + RANGE_LAST});
+        final NamingEnumeration<? extends Attribute> all = range.getAll();
+        while (all.hasMore()) {
+            final Attribute attribute = all.next();
+            final int index = rangeIndex(attribute.getID());
+            // The server may echo the name in another case than the one asked for.
+            if (index >= 0 && attribute.getID().substring(0, index).equalsIgnoreCase(name)) {
+                return attribute;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -617,6 +683,40 @@
         return attribute != null && Boolean.parseBoolean(String.valueOf(attribute.get()));
     }
 
+    /**
+     * Gives the position of the range option in the ID, or -1 when it has none; the option is
+     * matched in any case.
+     */
+    private static int rangeIndex(final String id) {
+        return id.toLowerCase(Locale.ROOT).indexOf(RANGE);
+    }
+
+    /**
+     * Gives the last index of the range named in the ID, or -1 when it is the last range or its
+     * end cannot be read.
+     */
+    private static int rangeEnd(final String id) {
+        final int index = rangeIndex(id);
+        // The last dash is taken only after the option, since attribute names may hold dashes.
+        final int dash = id.lastIndexOf('-');
+        if (index < 0 || dash < index) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(id.substring(dash + 1));
+        } catch (NumberFormatException e) {
+            // "*" and any other end that is no number mark the last range.
+            return -1;
+        }
+    }
+
+    private static void addAll(final Attribute from, final Attribute to) throws NamingException {
+        // Values are copied as they are, so binary values stay byte[].
+        for (int i = 0; i < from.size(); i++) {
+            to.add(from.get(i));
+        }
+    }
+
     private static Attribute toAttribute(final LDAPEntryAttribute entryAttribute) {
         final Attribute attribute = new BasicAttribute(entryAttribute.getName());
         // Null values are skipped, so a list of only nulls gives an attribute with no values.
@@ -635,8 +735,8 @@
      * An attribute read with several values is multi valued, with one value single valued.
      */
     static LDAPEntry toEntry(final String dn, final Attributes attributes) throws NamingException {
-        // Also used by JNDIResultSet for search results. Attributes named in the binary list
-        // arrive as byte[] values.
+        // Also used by JNDIResultSet for search results, whose ranged attributes are not completed
+        // and keep their ranged IDs. Attributes named in the binary list arrive as byte[] values.
         final LDAPEntry entry = new LDAPEntry(dn);
         final NamingEnumeration<? extends Attribute> all = attributes.getAll();
         while (all.hasMore()) {
